The cache is named and documented as LRU, but only `put` moves a key to the head. A key that is checked constantly through `containsKey` still drifts to the tail and gets evicted as if it were never used. So frequently checked words fall out of the cache as readily as words seen once. There is also no way to read a stored value back.

I want an opt-in mode, chosen when the cache is built, in which a successful lookup counts as a use. I also want a public `get` that returns a stored value. Existing callers that build the cache with just a size must behave exactly as today.

Today the ordering is purely by insertion. `put` drops any existing entry and re-adds it at the head. `containsKey` is a bare `map.containsKey(key)` and never touches the list. The header comment says so plainly: "Only put moves a key to the head, and containsKey leaves the order unchanged." Eviction in `evictSome` always takes from `tail`, so the entry evicted is the oldest insertion, not the least recently used one. The class javadoc still promises "an LRU eviction policy", and the name says the same, so the behaviour and the contract disagree.

The cause is simply that no lookup path refreshes recency. The list helpers are already there. `unlink` detaches a node and repairs `head` and `tail`, and `addToHead` pushes a node to the front. Moving a node to the head is just those two calls in sequence. So the missing behaviour costs very little code.

I do not want to silently change `containsKey` for everyone. The word store probably creates caches through the one-argument constructor and relies on `containsKey` being a pure test. Someone may depend on insertion-order eviction, for example to make eviction predictable in tests. So the new behaviour is a construction-time choice. `LruCache(int size)` delegates to a new `LruCache(int size, boolean useAccessOrder)` with `false`, and every existing caller keeps exactly today's semantics. A setter that flips the mode at runtime is the other obvious shape. But it would leave the list ordered by one policy while being read by another, so a final field set once is cleaner.

In access order, a successful `containsKey` moves the found entry to the head. I rewrite it to fetch the entry with `map.get(key)` instead of `map.containsKey(key)`, because I need the node itself. The map only ever holds non-null `LruEntry` values, so a null from `get` means exactly what a false from `containsKey` meant before. `Hashtable` rejects a null key in both methods, so that behaviour is unchanged too. When the mode is off, the method returns the same boolean and leaves the list alone, as today.

The cache also has no way to return what was stored. `remove` hands back a value, but only by destroying the entry. A `get` that returns `entry.value`, or null for a missing key, is the natural companion to access ordering. It obeys the same rule: it moves the entry to the head in access order and leaves the list untouched in insertion order. I also add `isAccessOrder()` so code holding a cache can tell which policy it got. It reads a final field and needs no locking.

The move itself goes in a private `moveToHead` helper next to `unlink`. If the entry already is `head`, it returns at once. That covers the single-element list, and it avoids an unlink and relink that would change nothing. Otherwise it calls `unlink(entry)` and then `addToHead(entry)`. I checked that `tail` survives this. `addToHead` only assigns `tail` when `tail == null`. After unlinking a non-head entry the list still has its head, and if the entry was the tail, `unlink` has already moved `tail` to `entry.prev`, which is non-null because the entry was not the head. So `tail` still points at the least recently used node, and `size` is untouched because the entry stays in the map.

Let me trace an example with capacity 3, where `evictSome` computes `Math.max(1, Math.floor(3 / 4))`, i.e. one entry per call. I put "a", "b", "c", which gives the order c, b, a. Then `containsKey("a")` returns true, and then I put "d". Under the present lines the check changes nothing. The loop in `put` sees `size + 1 > 3` and evicts the tail "a", so the order is d, c, b, and a following `containsKey("a")` is false. With the one-argument constructor under the new lines, the result is identical. With access order on, the check moves "a" to the head, giving a, c, b. The eviction for "d" then removes "b", leaving d, a, c, and "a" is still found.

A second example shows `get` in both modes. Capacity is 10, so a batch evicts two entries. Put "x" then "y", and call `get("x")`. It returns the stored value in both modes. In insertion order the list stays y, x. In access order it becomes x, y. A missing key returns null and changes nothing in either mode.

`put` on an existing key already moves that key to the head in both modes, because it calls `remove` and then re-inserts. That matches access-order semantics without any change, so I leave `put`, `remove`, `evictSome` and `toString` alone. `toString` keeps printing head to tail, which in access order now reads most to least recently used.

Several comments need mending because they become false or too narrow. The file header has to describe both orders and say that `containsKey` and `get` refresh recency only in access order. The remark in `addToHead` calls the tail "the oldest entry". In access order that is no longer true, so it should say the least recently used entry, which covers both modes. The new constructor's javadoc and the field comment should state the policy explicitly.

Thread safety carries over. `containsKey` now mutates the list in access order, but it is already `synchronized` on the instance. `get` is declared the same way. `moveToHead` is private and only reached from those synchronized methods, which keeps the header's rule about private helpers true. Callers that previously treated `containsKey` as read-only only see mutation if they opt in.

Tests should pin down several things. The one-argument constructor keeps insertion order: the capacity-3 scenario above must still evict "a" after `containsKey("a")`. Access order must evict "b" in the same scenario. `get` must return the stored value, return null for unknown keys, and reorder only in access mode; `toString` order makes this easy to assert. Calling `get` or `containsKey` on the current head, or on the only entry, must not corrupt `head` or `tail`. A follow-up put and eviction then still work. Moving the tail entry must leave `tail` on its former predecessor, which a subsequent eviction reveals. `isAccessOrder()` must report the constructor argument.

@@ -1,8 +1,11 @@
 /*
  * Bounded key-value cache in which a Hashtable finds each entry and a doubly linked list orders
- * entries from head (newest insertion) to tail (oldest), with eviction taken from the tail. Only
- * put moves a key to the head, and containsKey leaves the order unchanged. All public methods are
- * synchronized on the instance, and the private list helpers are only called from within them.
+ * entries from head (most recent) to tail (least recent), with eviction taken from the tail. In
+ * the default insertion order only put moves a key to the head, and containsKey and get leave the
+ * order unchanged. In access order, chosen at construction, a successful containsKey or get also
+ * moves the key to the head, so eviction removes the least recently used entry. All public
+ * methods are synchronized on the instance, and the private list helpers are only called from
+ * within them.
  */
 package welvivex;
 
@@ -19,7 +22,21 @@
 	 * @param size size of cache
 	 */
 	public LruCache(final int size) {
+		// Keeps the historical behaviour: entries are ordered by insertion only.
+		this(size, false);
+	}
+
+	/**
+	 * Constructor.  Takes a capacity limit and the ordering policy.
+	 *
+	 * @param size           size of cache
+	 * @param useAccessOrder true if a successful containsKey or get should move the key to the
+	 *                       head, so that eviction removes the least recently used entry; false
+	 *                       to order entries by insertion only
+	 */
+	public LruCache(final int size, final boolean useAccessOrder) {
 		capacity = size;
+		accessOrder = useAccessOrder;
 		init();
 	}
 
@@ -99,7 +116,49 @@
 	 * @return True if key is a key in the cache, false otherwise.
 	 */
 	public final synchronized boolean containsKey(final Object key) {
-		return map.containsKey(key);
+		final LruEntry entry = (LruEntry) map.get(key);
+
+		if (entry == null) {
+			return (false);
+		}
+
+		// In access order a successful lookup counts as a use of the key.
+		if (accessOrder) {
+			moveToHead(entry);
+		}
+
+		return (true);
+	}
+
+	/**
+	 * Returns the value associated with key.  In access order the entry also becomes the most
+	 * recently used one; in insertion order the list is left unchanged.
+	 *
+	 * @param key Key to look up
+	 *
+	 * @return The value object associated with key or null if the key was not found.
+	 */
+	public final synchronized Object get(final Object key) {
+		final LruEntry entry = (LruEntry) map.get(key);
+
+		if (entry == null) {
+			return (null);
+		}
+
+		if (accessOrder) {
+			moveToHead(entry);
+		}
+
+		return (entry.value);
+	}
+
+	/**
+	 * Tells which ordering policy the cache was constructed with.
+	 *
+	 * @return True if lookups move keys to the head, false if only insertions do.
+	 */
+	public final boolean isAccessOrder() {
+		return accessOrder;
 	}
 
 	/**
@@ -126,8 +185,8 @@
 
 		head = entry;
 
-		// Only an insertion into an empty list sets tail, so tail keeps pointing at the oldest
-		// entry.
+		// Only an insertion into an empty list sets tail, so tail keeps pointing at the least
+		// recently used entry.
 		if (tail == null) {
 			tail = entry;
 		}
@@ -150,6 +209,23 @@
 		} else {
 			tail = entry.prev;
 		}
+	}
+
+	/**
+	 * Moves entry to the head of the list, marking it as the most recently used one.  The entry
+	 * stays in the map and size is unchanged.
+	 *
+	 * @param entry Entry to move; must currently be linked into the list
+	 */
+	private void moveToHead(final LruEntry entry) {
+		if (entry == head) {
+			return;
+		}
+
+		// The entry is not the head, so the list keeps a head after unlinking and addToHead
+		// leaves tail where unlink put it.
+		unlink(entry);
+		addToHead(entry);
 	}
 
 	/**
@@ -214,4 +290,6 @@
 	/* Head and tail pointers of the doubly linked list. */
 	private LruEntry head;
 	private LruEntry tail;
+	/* True if containsKey and get move a found key to the head, false for insertion order. */
+	private final boolean accessOrder;
 }
